The manager tests cover each configuration in isolation, but never what happens when the manager moves from one configuration to another. Nothing checks that file.xml itself is accepted. Nothing checks that switching to the properties config and back restores the XML layout and DEBUG output. Nothing checks that a refused config leaves a properties setup in place rather than only the XML one. Nothing checks that loggers fetched before a switch follow the new config, or that pushed context survives a reconfigure. Switching configurations at runtime is the reason reconfigure exists, so these carry-overs need pinning.

Today every test starts from configure(), which calls manager.reconfigure( "file.xml" ) and nothing else. It never asks whether that load was accepted. Most tests then log under the XML layout and compare target/test.log with their own lines. Only two tests move away from that setup. reconfigureFromFileSystemProperties goes to the properties file once and logs there. badConfigsAreRefusedAndKeepTheOldOne throws four bad paths at reconfigure and checks that the XML layout still shows. Neither goes anywhere after that.

So the suite says nothing about the sequences a running program actually goes through. A program reloads its config, sometimes fails to, and reloads again. Four questions stay open. Does a second good load after a refused one set lastConfigurationSucceeded back to true? Does going back to file.xml bring back the XML layout and the DEBUG lines the properties config drops? Does a refused config keep whatever was loaded last, or does it only look that way because file.xml happens to be the setup under test? Does a Logger handed out before the switch keep writing through the old appender?

I also want the baseline pinned. If file.xml ever failed to load quietly, every XML test would fail with a confusing output mismatch instead of saying the config was refused. The natural fix is an assertTrue( manager.lastConfigurationSucceeded() ) straight after the reconfigure in configure(). That turns such a failure into a clear one before any test body runs.

I prefer adding focused test methods over stretching the existing ones. Each existing test compares the whole log file once at the end. If I chained a switch onto the end of reconfigureFromFileSystemProperties, I would have to reason about which reconfigure truncates the file. The one fact the suite already relies on is the one the header states: after configure() runs file.xml, the file holds nothing from earlier tests. So a successful reconfigure with file.xml starts the file afresh. I lean only on that.

That rules out any expectation that depends on the properties config truncating. Nothing in the current tests proves it does. In reconfigureFromFileSystemProperties nothing is logged under XML before the switch, so the file would look the same whether or not props truncates. I state the file.xml fact in the header comment, since the new tests depend on it.

The switch-back test logs under props, reconfigures with file.xml, asserts success, and then logs debug "one" and info "two" on a logger named "back". Since file.xml starts the file afresh, the expected text is exactly "XML DEBUG back [] one\nXML INFO back [] two\n". The earlier PROPS line is gone, and the DEBUG line is back. Today no test shows that the DEBUG threshold of the properties config is undone by a later load. This one does.

The logger-identity test fetches getLogger( "early" ) under file.xml, logs nothing, and then switches to the properties file. It logs a debug and an info through the old reference. The expected output is "PROPS INFO early kept\n". The line carries the PROPS layout, and the debug line is dropped. That pins that handed-out loggers are probably thin views onto named loggers rather than snapshots of the old setup. Callers that hold a Logger in a field depend on this. Because nothing is logged before the switch, the expectation holds whether or not props truncates.

The refused-after-props test is the sharper counterpart of the existing bad-config test. It switches to props and logs "before" through a logger named "props". It then gets a FileNotFoundException from "missing.properties" and asserts lastConfigurationSucceeded is false. Finally it logs a dropped debug and "after". The expected text is "PROPS INFO props before\nPROPS INFO props after\n".

That refused-after-props expectation rests on a refused config not touching the appender at all, which is what "keep the old one" means. It proves that the setup kept is the last good one and not some default that happens to match file.xml. Under the current suite, a manager that reverted to file.xml on failure would pass badConfigsAreRefusedAndKeepTheOldOne. It would fail this test, because the lines would turn up as "XML INFO props [] after".

At the end of badConfigsAreRefusedAndKeepTheOldOne I reconfigure with file.xml once more and assert success. Only the flag matters there, because the output has already been compared. I place it after that assertEquals, so the truncation it causes cannot affect the existing check. Nothing that test checks today is loosened.

Context is the other thing that has to carry over. pushContext and popContext probably sit on a per-thread stack, not on the configuration. A reload in the middle of a request should not wipe what the request pushed. The new test pushes "user1", switches to props and back to file.xml, logs "a", pops, and logs "b". The expected output is "XML INFO ctx [user1] a\nXML INFO ctx [] b\n". Because the stack is likely per thread and outlives the test object, I put the pop in a finally block. A failing reconfigure then cannot leave "user1" behind to spoil the bracketed context in later tests on the same thread.

Two edge cases shape the expectations. The properties layout prints no bracketed context. So I can only check the context under XML, which is why the test goes back to file.xml before logging. The other is ordering against the truncation: every assertEquals in the new tests covers only output written after the last successful file.xml load, or output written with no truncating load after it. So no expectation depends on append behaviour the suite has not already shown.

The header comment and the class javadoc both describe the suite as being only about the file.xml setup. I extend them to mention the success check in configure(), the reliance on file.xml starting the log afresh, and the switching between configs. Otherwise those comments would become false. No names used elsewhere change, and no existing check is dropped or weakened. The only new requirements on existing tests are the @Before assertion, which file.xml must already pass for those tests to be meaningful, and the closing success check in badConfigsAreRefusedAndKeepTheOldOne.

@@ -1,8 +1,9 @@
 /*
  * Tests LoggerManagerImpl through its log file: configure() reconfigures from file.xml before each
- * test, then each test logs and compares all of target/test.log with the lines it expects. The
- * expected text holds only the test's own lines, so a test passes only if the file holds nothing
- * from earlier tests.
+ * test and checks that it was accepted, then each test logs and compares all of target/test.log
+ * with the lines it expects. The expected text holds only the test's own lines, so a test passes
+ * only if the file holds nothing from earlier tests. The tests that switch configurations lean on
+ * the same fact: a successful reconfigure with file.xml starts the file afresh.
  */
 package ab.erc.logger.log4j;
 
@@ -25,7 +26,8 @@
 
 /**
  * The jobs of LoggerManagerImpl after a reconfigure() with file.xml, whose appender writes to
- * target/test.log. init() is tested on its own in InitTest.
+ * target/test.log, and what carries over when it switches to another config and back. init() is
+ * tested on its own in InitTest.
  */
 public class LoggerManagerImplTest {
   /**
@@ -37,6 +39,7 @@
   public void configure() throws Exception
   {
     manager.reconfigure( "file.xml" );
+    assertTrue( manager.lastConfigurationSucceeded() );
   }
 
   private static String output() throws IOException
@@ -56,6 +59,31 @@
     logger.info( "kept" );
     // The debug line is absent, so this config drops DEBUG.
     assertEquals( "PROPS INFO props kept\n", output() );
+  }
+
+  @Test
+  public void switchingBackToXmlRestoresItsLayoutAndLevels() throws Exception
+  {
+    manager.reconfigure( "src/test/resources/threshold.properties" );
+    manager.getLogger( "props" ).info( "gone" );
+    manager.reconfigure( "file.xml" );
+    assertTrue( manager.lastConfigurationSucceeded() );
+    Logger logger = manager.getLogger( "back" );
+    logger.debug( "one" );
+    logger.info( "two" );
+    // The PROPS line is gone, as file.xml starts the file afresh, and DEBUG is kept again.
+    assertEquals( "XML DEBUG back [] one\nXML INFO back [] two\n", output() );
+  }
+
+  @Test
+  public void loggerFetchedBeforeReconfigureFollowsTheNewConfig() throws Exception
+  {
+    Logger logger = manager.getLogger( "early" );
+    manager.reconfigure( "src/test/resources/threshold.properties" );
+    logger.debug( "dropped" );
+    logger.info( "kept" );
+    // The old reference writes with the PROPS layout and threshold, not the file.xml ones.
+    assertEquals( "PROPS INFO early kept\n", output() );
   }
 
   @Test
@@ -102,6 +130,27 @@
   }
 
   @Test
+  public void contextSurvivesReconfigure() throws Exception
+  {
+    Logger logger = manager.getLogger( "ctx" );
+    manager.pushContext( "user1" );
+    try
+    {
+      manager.reconfigure( "src/test/resources/threshold.properties" );
+      manager.reconfigure( "file.xml" );
+      logger.info( "a" );
+    }
+    finally
+    {
+      // Popped even on failure, so no context leaks into later tests.
+      manager.popContext();
+    }
+    logger.info( "b" );
+    // The push made before both switches still shows; only the pop clears it.
+    assertEquals( "XML INFO ctx [user1] a\nXML INFO ctx [] b\n", output() );
+  }
+
+  @Test
   public void badConfigsAreRefusedAndKeepTheOldOne() throws Exception
   {
     for( String config : new String[] { "missing.properties", null, "invalid.xml", "nodoctype.xml" } )
@@ -115,5 +164,22 @@
     manager.getLogger( "kept" ).info( "still" );
     // The XML layout still shows, so the refused configs left the file.xml setup in place.
     assertEquals( "XML INFO kept [] still\n", output() );
+    // A good config after the refusals is accepted again.
+    manager.reconfigure( "file.xml" );
+    assertTrue( manager.lastConfigurationSucceeded() );
+  }
+
+  @Test
+  public void refusedConfigKeepsThePropertiesSetup() throws Exception
+  {
+    manager.reconfigure( "src/test/resources/threshold.properties" );
+    Logger logger = manager.getLogger( "props" );
+    logger.info( "before" );
+    assertThrows( FileNotFoundException.class, () -> manager.reconfigure( "missing.properties" ) );
+    assertFalse( manager.lastConfigurationSucceeded() );
+    logger.debug( "dropped" );
+    logger.info( "after" );
+    // The last good config stays, not file.xml, and the refusal leaves the file as it was.
+    assertEquals( "PROPS INFO props before\nPROPS INFO props after\n", output() );
   }
 }
